The save action for translations understands two modes, 0 and 1, but takes any integer. A value such as 2 or -1 is treated as if it were 1, so a mistaken argument quietly ends up as a NEW action, or clears the user's input, and nothing points to the mistake. An unsupported mode should be refused with an IllegalArgumentException that states the value, at the moment the action is created. The two supported modes should be readable by name in the code. Modes 0 and 1 must behave exactly as they do today, and callers passing those numbers must keep working.

The mode is a plain int that the constructor stores without looking at it. The body of the action then asks only one question of it: is it 0, or is it something else? The something-else branch is the default label, and it carries the NEW behaviour. So mode 1 is never actually recognised; it merely happens to fall where every other non-zero number falls. The class comment even documents this, saying that any other mode marks NEW when the ad is shown and otherwise clears the pending action and resets input.

That is a poor answer to invalid input. The two modes do different things to the view model, and neither is a neutral fallback: one leads to DELETE or a state reset, the other to NEW or an input reset. A caller who passes a wrong number gets one of these at random, from their point of view, and sees a believable result. Since the action is a callback, it probably runs some time after it is built, so the symptom shows up away from the line that caused it.

Take mode 2. Today the constructor accepts it, and when the callback runs the switch finds no case for 2 and enters the default label, which is precisely what mode 1 does. With the new lines the constructor compares 2 against the two supported values, matches neither, and throws IllegalArgumentException with the text "Unknown mode: 2". No object exists, so no callback can run. For -1 the story is the same, with "Unknown mode: -1" as the text.

Take mode 1 for contrast. Today it reaches the NEW branch through the default label; afterwards it reaches the same branch through a label of its own. Mode 0 keeps its own branch as well. The program builds this action with exactly 0 for "HB_Trans_txt_del_inster" and 1 for "HB_Trans_txt_insert", so both of those constructions pass the check and get what they get now.

I want the refusal in the constructor and not only in the switch. Throwing when the callback fires would be correct in a narrow sense, but the stack trace would then start at whoever invokes the callback, not at the code that chose the number. It would also depend on the callback ever being run. The field is final, so one check at construction holds for the life of the object. Quietly doing nothing for an unknown mode is the other option, and I reject it because the mistake would stay as hidden as it is now.

An enum would rule out bad values at compile time, and it is tempting. But the constructor parameter and the public field are both int, and existing callers pass bare 0 and 1, so changing the type would break them. Two public int constants, MODE_DELETE and MODE_NEW, give the numbers a meaning while leaving the signature alone. Callers can adopt the names whenever they like, and the check and the case labels can be written in terms of them, so the set of valid values reads the same in each spot.

The Object version of invoke also switches on the mode, with a default label that again accepts anything. Both of its branches do the same work: unbox the argument, call the boolean version, return Unit.INSTANCE. The mode has no influence there, so I reduce it to that single sequence. Otherwise I would have to decide what a second switch says about an unknown mode, for no gain. A null argument still fails with a NullPointerException at the unboxing, and I keep the comment that says so.

In the boolean version, giving NEW its own label leaves the default free. I make it throw IllegalStateException with the mode in its text. With the constructor check in place it should not be reached through normal construction. Its value is for the day somebody adds a third mode to the constructor and forgets the branch: without it the switch would fall through silently, which is the same kind of hidden mistake I am removing. The destroyed-activity test stays inside each branch as it is.

The class comment becomes false with this change, so its sentence about any other mode has to say that mode 1 marks NEW and that the constructor refuses the rest. The constructor deserves a short description too, because throwing is now part of its contract and a caller should be able to learn that without reading the body.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds and the field holds the given number; constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. The check looks at nothing but the mode, so these cases need no real activity or view model. A further case worth having is a null argument to invoke in each mode, expecting NullPointerException, since that method loses its branches. How the ad is shown is unaffected and needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a Boolean that, unless the activity is already destroyed, asks AdManager to show
  * an ad for the stored key and records what the view model should do next. Mode 0 marks a pending
- * DELETE when the ad is shown, otherwise clears the pending action and resets state. Any other
- * mode marks NEW when shown, otherwise clears the pending action and resets input.
+ * DELETE when the ad is shown, otherwise clears the pending action and resets state. Mode 1 marks
+ * NEW when shown, otherwise clears the pending action and resets input. The constructor refuses
+ * any other mode.
  */
 package app.translate2;
 
@@ -17,14 +18,38 @@
 
 public final class TransSaveAction extends Lambda implements Function1 {
 
+    /**
+     * Marks a pending DELETE when the ad is shown, otherwise resets the state.
+     */
+    public static final int MODE_DELETE = 0;
+
+    /**
+     * Marks a pending NEW when the ad is shown, otherwise resets the input.
+     */
+    public static final int MODE_NEW = 1;
+
+    // Always MODE_DELETE or MODE_NEW; the constructor lets nothing else through.
     public final int mode;
 
     public final TransVM vm;
     public final BaseActivity item;
     public final String key;
 
+    /**
+     * Creates the callback for one of the two supported modes.
+     *
+     * @param activity activity the ad is shown in
+     * @param key      key handed to AdManager
+     * @param vm       view model that receives the pending action
+     * @param mode     MODE_DELETE or MODE_NEW
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public TransSaveAction(BaseActivity activity, String key, TransVM vm, int mode) {
         super(1);
+        // Refused here, so the stack trace leads to the caller that chose the mode.
+        if (mode != MODE_DELETE && mode != MODE_NEW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.item = activity;
         this.key = key;
@@ -34,22 +59,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object bool) {
 
-        switch (mode) {
-            case 0:
-                // Unboxes the argument, so a null Boolean throws NullPointerException here.
-                invoke((boolean) (Boolean) bool);
-                return Unit.INSTANCE;
-            default:
-                invoke((boolean) (Boolean) bool);
-                return Unit.INSTANCE;
-        }
+        // Unboxes the argument, so a null Boolean throws NullPointerException here.
+        invoke((boolean) (Boolean) bool);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(boolean isPro) {
         int childIdx = 0;
 
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 // A destroyed activity makes the call do nothing.
                 if (!this.item.isActivityDestroyed()) {
 
@@ -71,7 +90,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_NEW:
                 if (!this.item.isActivityDestroyed()) {
 
                     BooleanRef shouldCheckAdLimit = new BooleanRef();
@@ -87,6 +106,9 @@
                     }
                 }
                 return;
+            default:
+                // Only reached if a mode is accepted by the constructor but has no case above.
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 }
